Several failure paths in the locally managed desktop give poor or misleading errors. A missing or malformed memory size fails with a bare number-format message that does not say which desktop is broken. A desktop without a volume makes the info lookup and the runnable check crash with a NullPointerException. A failed conversion to template can lose its real cause when the rollback or the cleanup of the old desktop also fails, and the rollback message quotes the desktop's id as the template's. Callers need errors that name the desktop and keep the original cause.

The weak spots all sit in the places where this class turns stored or related state into answers for callers. When something in that state is missing, it either fails without saying where or lets a secondary failure hide the first one. I want each of those paths to fail in a way that names the desktop and keeps the cause, without changing what happens when everything is in order.

Start with the memory size. `setMemorySize` stores a decimal string under the optional key "memorySize", and `getMemorySize` hands whatever is stored straight to `Long.parseLong`. If the key was never set, `parseLong` receives null and throws a NumberFormatException whose message is just "null". If someone stored "2GB", the message is `For input string: "2GB"`. Neither message says which desktop holds the bad value. In a listing over many desktops that makes the failure very hard to trace. The accessor is public, has no throws clause, and probably overrides an interface method, so I cannot add a checked exception to it. What I can do is keep the exception type and improve its content. An absent value gets its own message saying the desktop has no memory size set. A value that does not parse gets a message that quotes the value and the desktop id, and the original NumberFormatException is chained as its cause. Anyone who catches NumberFormatException today still catches it. For a desktop with id 42 storing "2GB", the message becomes "Desktop [id=42] has an invalid memory size '2GB'." instead of the bare input-string text.

`getInfo` is different, because it already declares ServiceException and callers handle that. There I catch the NumberFormatException from `getMemorySize` and wrap it in a ServiceException with a message naming the desktop. I use the (message, cause) constructor this file already uses in `convertToTemplate`. Info listings then fail with the program's own exception type and the full chain underneath.

The second gap is the volume. `getVolume` returns null once the desktop has an id but no persistent volume; its own comment calls that an error condition. `getInfo` then calls `getVolume().getSize()` and `getVolume().getStorage()` directly for "diskSize", "desktopStorageId", "zfsPoolName" and "desktopStorageName". Each of those throws a NullPointerException on such a desktop. The method already skips the three storage keys when the volume has no storage, and skips host keys when no host is registered. The consistent fix is to treat a missing volume the same way: leave "diskSize" and the storage keys out of the table. Today a request for "diskSize" on a volumeless desktop throws an NPE out of `getInfo`. With the fix, the returned table simply has no "diskSize" entry, and the other keys are still filled in. To keep the three storage branches from repeating the null check, I add a small private helper that returns the volume's storage, or null when there is no volume. The existing `storage != null` checks then cover both cases.

`isStorageEnabled` has the same blind spot. It catches ServiceException from `getStorage` and reports the desktop as not runnable, but it calls `volume.getStorage()` without checking the volume. A volumeless desktop therefore escapes as a NullPointerException from `isRunnable`. A desktop with no disk cannot be started, so the right answer is the one the method already gives for a failed storage lookup: false. I add that early return and extend the doc comment to say so.

In `setVolume`, when a persistent volume cannot be destroyed, the failure is logged at SEVERE with a null message. The stack trace is there, but nothing in the log line says which desktop was being cleaned up or that the loop continued. I give that log call a message naming the desktop and stating that the remaining volumes are still processed. The behaviour stays the same: the loop still moves on to the next volume.

The largest problem is in `convertToTemplate`. It first reserves the desktop in system_use and builds the template. Then, inside a try, it sets the volume, persists under retry and creates the initial revision. The catch block calls `template.retryDestroy` and then throws the wrapped conversion error. If `retryDestroy` itself throws, that exception replaces the real reason the conversion failed, and the caller sees a destroy error instead. The rollback message is also wrong: it reads "Could not destroy template [id=" + getId() + "]", and `getId()` there is the desktop's id, not the template's. The conversion message is missing a space ("desktop[id=").

The finally block has the same masking problem one level up. After a failed conversion it calls `update()` and `retryDestroy` on this desktop. If either fails, the exception from the finally replaces the ServiceException the catch just threw, and the conversion cause is lost again.

I do not want to change what is destroyed or when. The desktop's persistent object is still destroyed in both outcomes, and the template is still rolled back on failure. What changes is which exception wins. I wrap the template rollback in its own try and log a failure there at SEVERE, naming both the template and the desktop. The wrapped conversion error is then thrown as before. The rollback message now uses `template.getId()` alongside the desktop id.

For the finally, I track with a local flag whether the conversion reached the end of the try. If it did, a cleanup failure must still reach the caller, as it does today. A ServiceException or RuntimeException is rethrown unchanged, and anything else is wrapped in a ServiceException. If the conversion had already failed, a cleanup failure is logged and swallowed so the conversion error propagates. Throwing from a finally only on the success path is safe: on that path there is no pending exception to mask.

I considered catching ServiceException alone in these blocks, but `update` and `retryDestroy` could also fail with runtime exceptions, which would mask the cause just the same. Catching Exception and sorting by type covers both. It also does not depend on exactly which checked exceptions those calls declare.

I also considered making `getInfo` throw a ServiceException for a missing volume instead of skipping keys. That would make a whole pool listing fail because one desktop lost its disk. The method's doc comment and existing checks already express a policy of omitting what cannot be reported. Omitting the keys follows that policy and keeps listings working. PoolAdapter probably builds its views from these tables and already tolerates absent keys such as "mountedISO" and the host keys, though that still has to be checked for "diskSize".

Edge cases need care. When the template was never committed, `template.getId()` may still be null; the message then reads "[id=null]", which is honest and does not throw. `getMemorySize` keeps its `(String)` cast, so a non-string optional still fails with a ClassCastException as before; I am not widening what counts as valid. The flag in `convertToTemplate` is set only after `createInitialRevision` returns, so a failure in that last step is treated as a failed conversion, matching the existing catch. The doc comments on `convertToTemplate`, `isStorageEnabled`, `getInfo` and the comment inside `getMemorySize` describe the old behaviour, so I update each one to match.

Tests should cover the following. `getMemorySize` on an unset key and on "2GB" must throw NumberFormatException whose message contains the desktop id, and for "2GB" the cause must be the original exception. `getInfo` with "memorySize" in the key list must throw ServiceException in the same situations. `getInfo` with "diskSize" and "desktopStorageId" on a desktop with an id but no volume must return a table without those keys instead of throwing. `isRunnable` on such a desktop must return false. In `convertToTemplate`, the first failure case is a commit failure combined with a template rollback that also fails; the caller must receive the "Could not convert desktop [id=...] to template." ServiceException with the original cause, and the desktop's persistent object must still be destroyed. The second is a successful conversion where destroying the desktop fails; that failure must still propagate.

@@ -92,7 +92,9 @@
                     // failure is logged at SEVERE and the loop moves on to the next volume.
                     psv.destroy();
                 } catch (ServiceException ex) {
-                    Logger.getLogger(LocallyManagedDesktop.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(LocallyManagedDesktop.class.getName()).log(Level.SEVERE,
+                            "Could not destroy a storage volume of desktop [id=" + getId()
+                            + "]; continuing with the remaining volumes.", ex);
                 }
             }
         } else {
@@ -165,9 +167,20 @@
     }
 
     public long getMemorySize() {
-        // If the stored value is absent or not a number, Long.parseLong throws
-        // NumberFormatException.
-        return Long.parseLong((String) getOptionalValue("memorySize"));
+        // If the stored value is absent or not a number, a NumberFormatException is thrown whose
+        // message names this desktop and, for a malformed value, quotes it and keeps the cause.
+        Object value = getOptionalValue("memorySize");
+        if (value == null) {
+            throw new NumberFormatException("Desktop [id=" + getId() + "] has no memory size set.");
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException("Desktop [id=" + getId()
+                    + "] has an invalid memory size '" + value + "'.");
+            nfe.initCause(ex);
+            throw nfe;
+        }
     }
 
     public Cloneable getTemplate() throws ServiceException {
@@ -255,8 +268,10 @@
      * Steps run in order: reserve the desktop in system_use, let the base class build the
      * template, copy optionals, host and creation date, then attach the volume, persist under
      * retry and create the initial revision. On any exception the template is destroyed and the
-     * cause is wrapped in a ServiceException; the finally block then reloads this desktop and
-     * destroys its persistent object in both cases.
+     * cause is wrapped in a ServiceException; a failure of that rollback is logged so it does not
+     * replace the conversion error. The finally block then reloads this desktop and destroys its
+     * persistent object in both cases. A failure there is thrown after a successful conversion,
+     * but only logged after a failed one so the conversion error reaches the caller.
      */
     @Override
     public Template convertToTemplate(boolean ignoreState) throws ServiceException {
@@ -276,6 +291,7 @@
 
         template.setCreationDate(getCreationDate());
 
+        boolean converted = false;
         try {
             // Set up the VDI:
             Volume volume = getVolume();
@@ -287,15 +303,39 @@
             // Runs only after the template commit succeeded, so the first revision is built from a
             // persisted template that already has its volume.
             template.createInitialRevision();
+            converted = true;
 
         } catch (Exception ex) {
-            // Rolls back the half-built template before the wrapped exception is thrown.
-            template.retryDestroy("Could not destroy template [id=" + getId() + "].");
-            throw new ServiceException("Could not convert desktop[id=" + getId() + "] to template.", ex);
+            // Rolls back the half-built template before the wrapped exception is thrown. A failed
+            // rollback is logged so that it does not hide why the conversion failed.
+            try {
+                template.retryDestroy("Could not destroy template [id=" + template.getId()
+                        + "] after a failed conversion of desktop [id=" + getId() + "].");
+            } catch (Exception destroyEx) {
+                Logger.getLogger(LocallyManagedDesktop.class.getName()).log(Level.SEVERE,
+                        "Could not roll back template [id=" + template.getId()
+                        + "] after a failed conversion of desktop [id=" + getId() + "].", destroyEx);
+            }
+            throw new ServiceException("Could not convert desktop [id=" + getId() + "] to template.", ex);
         } finally {
-            // Reloads this desktop so the destroy works on its current persistent state.
-            update();
-            getPersistenceObject().retryDestroy("Could not destroy desktop [id=" + getId() + "]");
+            // Reloads this desktop so the destroy works on its current persistent state. After a
+            // failed conversion a failure here is only logged, so the conversion error is kept.
+            try {
+                update();
+                getPersistenceObject().retryDestroy("Could not destroy desktop [id=" + getId() + "]");
+            } catch (Exception cleanupEx) {
+                if (converted) {
+                    if (cleanupEx instanceof ServiceException) {
+                        throw (ServiceException) cleanupEx;
+                    }
+                    if (cleanupEx instanceof RuntimeException) {
+                        throw (RuntimeException) cleanupEx;
+                    }
+                    throw new ServiceException("Could not destroy desktop [id=" + getId() + "]", cleanupEx);
+                }
+                Logger.getLogger(LocallyManagedDesktop.class.getName()).log(Level.SEVERE,
+                        "Could not destroy desktop [id=" + getId() + "] after a failed conversion to template.", cleanupEx);
+            }
         }
         return template;
     }
@@ -362,12 +402,16 @@
     }
 
     /**
-     * A volume with no storage counts as enabled, and a ServiceException during the lookup makes
-     * the desktop not runnable.
+     * A volume with no storage counts as enabled, while a missing volume or a ServiceException
+     * during the lookup makes the desktop not runnable.
      */
     private boolean isStorageEnabled() {
         try {
             Volume volume = getVolume();
+            if (volume == null) {
+                // Without a volume there is nothing to start, so this desktop is not runnable.
+                return false;
+            }
             Storage storage = volume.getStorage();
 
             if (storage == null) {
@@ -434,10 +478,20 @@
     }
 
     /**
+     * Returns the storage of this desktop's volume, or null when the desktop has no volume or the
+     * volume has no storage.
+     */
+    private Storage getStorageOfVolume() throws ServiceException {
+        Volume volume = getVolume();
+        return volume == null ? null : volume.getStorage();
+    }
+
+    /**
      * Starts from the base class table and adds a value for each recognised key; other keys keep
-     * whatever the base set. Storage keys are skipped when the volume has no storage, host keys
-     * when no host is registered, and desktopDNS, desktopIp and mountedISO when their value is
-     * null.
+     * whatever the base set. diskSize is skipped when the desktop has no volume, storage keys when
+     * there is no volume or the volume has no storage, host keys when no host is registered, and
+     * desktopDNS, desktopIp and mountedISO when their value is null. A missing or malformed memory
+     * size is reported as a ServiceException naming the desktop.
      */
     @Override
     public Hashtable<java.lang.String, java.lang.Object> getInfo(LinkedList<java.lang.String> keyList) throws ServiceException {
@@ -448,21 +502,28 @@
         // Fill in the blanks but complete safe-checking is needed
         for (String key : keyList) {
             if (key.equals("memorySize")) {
-                valueList.put(key, getMemorySize());
+                try {
+                    valueList.put(key, getMemorySize());
+                } catch (NumberFormatException ex) {
+                    throw new ServiceException("Could not read the memory size of desktop [id=" + getId() + "].", ex);
+                }
             } else if (key.equals("diskSize")) {
-                valueList.put(key, getVolume().getSize());
+                Volume volume = getVolume();
+                if (volume != null) {
+                    valueList.put(key, volume.getSize());
+                }
             } else if (key.equals("desktopStorageId")) {
-                Storage storage = getVolume().getStorage();
+                Storage storage = getStorageOfVolume();
                 if (storage != null) {
                     valueList.put(key, storage.getId());
                 }
             } else if (key.equals("zfsPoolName")) {
-                Storage storage = getVolume().getStorage();
+                Storage storage = getStorageOfVolume();
                 if (storage != null) {
                     valueList.put(key, storage.getZfsPoolname());
                 }
             } else if (key.equals("desktopStorageName")) {
-                Storage storage = getVolume().getStorage();
+                Storage storage = getStorageOfVolume();
                 if (storage != null) {
                     valueList.put(key, storage.getIpOrDnsName());
                 }
